ShimmerPostTextView only builds its content when it is given an AttributeSet outside the layout editor. A view created from code with just a Context stays empty, and its first setNumber, setCurrency, setPostText or startShimmer call crashes. In the layout editor it previews as blank. Rework the construction so that the view is complete and every public method is safe as soon as any constructor returns, and so that the content also appears in the editor. Clear out the setup steps that have no effect. Views inflated from XML must behave as they do today.

The class offers three constructors through @JvmOverloads, and attrs defaults to null, so ShimmerPostTextView(context) is an advertised way to build the view. Yet initializeView inflates the layout only inside the check attrs != null && !isInEditMode. If either half of that condition fails, the constructor returns normally and leaves a FrameLayout with no children. Nothing tells the caller that the view is unusable.

The failure appears later, in an unrelated place. Take ShimmerPostTextView(context) followed by setNumber("500"). Under the present code attrs is null, initViews never runs, and getNumberTv() calls findViewById on an empty view. The lookup yields null where the function declares a non-null TextView, so a NullPointerException is thrown before any text is written. With the new code the layout is inflated in the init block, numberTv is a real child, its text becomes "500", the default currency label is applied if none was set, and the number row is shown.

startShimmer has the same problem, slightly disguised. getShimmerLayout() returns a nullable type, so its two safe calls do nothing on an empty view, and then getNumberView() fails because it is declared non-null. A caller who starts with the loading state therefore crashes as well. This tells me that the fix belongs in construction and not in the individual methods.

The rest of initializeView does not justify its condition. The styled attributes are obtained and recycled at once without a value being read, as the comment there admits. The two isNullOrEmpty checks that follow look at number and postText, which are always null at that moment, so neither setter is ever called from the constructor. The only step with an effect is initViews, and that step does not need attrs at all.

I therefore reduce setup to one unconditional inflation into this. LayoutInflater.from(context) gives the same service as the explicit getSystemService call with its cast, and the two-argument inflate still attaches the result to the view as it does now. The mContext field can go too: it is a nullable copy of a constructor parameter that is never null, and its only use is the let wrapper around the setup.

A smaller alternative is to drop only the attrs check and keep everything else. That would cure the crash, but it would leave a no-op attribute read and two conditions that never hold, and these are what make the constructor look as if it depended on attrs. Another alternative is to inflate on demand in the setters. I reject that because the view would still be empty when it is laid out before the first setter call, and because each method would need to remember to trigger the inflation.

Once inflation is certain, the five lookup functions can become properties that are bound during construction. Kotlin runs property initializers and init blocks in textual order, so the init block has to stand above these properties. I put a short comment there, because moving the properties above the block would bring back the null lookups in a less obvious form. I keep shimmerLayout nullable, as the present function is, and the other four stay non-null.

Binding early has one consequence worth naming. If the layout ever lost one of the four required children, the view would fail when it is constructed instead of at the first method that needs that child. I consider this the better moment, since a broken layout then shows up immediately. The current layout probably contains all of these ids, given that the class already looks them up by these names, but that is worth confirming in view_shimmer_post_text.

The number and postText fields lose their only readers when the constructor checks disappear. After that they would merely duplicate what the TextViews hold, so I remove them along with the assignments in setNumber and setPostText. The currency field is different: setNumber reads it to decide whether the default label is needed, so it has to stay. Its behaviour is unchanged, and after setCurrency("X") a later setNumber("700") still leaves "X" in place.

For existing screens nothing should change. ViewTariffMainInfoWithPriceBinding obtains its costPostTv from an inflated layout, so that instance is created with an AttributeSet and already passes through the inflation today. With setNumber("500") it shows "500" and the default currency label both before and after the change, the shimmer layout becomes GONE and the number row becomes VISIBLE. The public method names and their parameters stay as they are, and so do the constructor signatures.

The layout editor is the one place where something visibly differs for views declared in XML. At present isInEditMode suppresses the inflation and the preview is an empty frame. Afterwards the real layout is inflated there as well, in whatever initial state its XML describes. None of the text setters run during construction, so the editor does not have to resolve the currency string on our behalf. I still want to open a preview once, because the shimmer library's rendering in the editor is something that only a check can settle.

A test should build the view with only a Context and call each public method first on a fresh instance, since any one of them can be the first call. It should check that setNumber("500") writes the number, fills in the default currency and shows the number row, and that startShimmer hides that row and shows the shimmer layout. A second case should inflate the view from XML and go through startShimmer, setCurrency("X") and setNumber("500"), expecting "500" with "X". Together these cases pin down that both construction paths lead to the same working view.

@@ -3,6 +3,8 @@
  * the number row while loading. setNumber writes the number, supplies a default currency from a
  * string resource if none is set, and ends the shimmer, so it is the call that moves the view from
  * loading to loaded. The post text is set separately and is not touched by the shimmer methods.
+ * The layout is inflated by every constructor, with or without attributes, so all methods may be
+ * called as soon as the view has been created.
  */
 package kz.evtedor.talrevia.ui.widgets
 
@@ -22,58 +24,21 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var mContext: Context? = null
-    private var number: String? = null
     private var currency: String? = null
-    private var postText: String? = null
 
+    // Must stay above the child views below: they are looked up in the inflated layout.
     init {
-        mContext = context
-        initializeView(attrs, defStyleAttr)
+        LayoutInflater.from(context).inflate(R.layout.view_shimmer_post_text, this)
     }
 
-    private fun initializeView(attrs: AttributeSet?, defStyleAttr: Int) {
-        mContext?.let {
-            if (attrs != null && !isInEditMode) {
-                // No attribute values are read before recycling, so number and postText are still
-                // null below and neither setter runs during construction.
-                it.theme.obtainStyledAttributes(
-                    attrs,
-                    R.styleable.ShimmerPostTextView,
-                    defStyleAttr,
-                    0
-                ).recycle()
-
-                initViews(it)
-
-                if (!number.isNullOrEmpty()) {
-                    setNumber(number!!)
-                }
-                if (!postText.isNullOrEmpty()) {
-                    setPostText(postText!!)
-                }
-            }
-        }
-    }
-
-    private fun initViews(context: Context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.view_shimmer_post_text, this)
-    }
-
-    private fun getNumberTv(): TextView = findViewById(R.id.numberTv)
-
-    private fun getCurrencyTv(): TextView = findViewById(R.id.currencyTv)
-
-    private fun getShimmerLayout(): ShimmerFrameLayout? = findViewById(R.id.shimmerLayout)
-
-    private fun getNumberView(): LinearLayout = findViewById(R.id.numberView)
-
-    private fun getPostTextTv(): TextView = findViewById(R.id.postTextTv)
+    private val numberTv: TextView = findViewById(R.id.numberTv)
+    private val currencyTv: TextView = findViewById(R.id.currencyTv)
+    private val shimmerLayout: ShimmerFrameLayout? = findViewById(R.id.shimmerLayout)
+    private val numberView: LinearLayout = findViewById(R.id.numberView)
+    private val postTextTv: TextView = findViewById(R.id.postTextTv)
 
     fun setNumber(number: String) {
-        this.number = number
-        getNumberTv().text = number
+        numberTv.text = number
         // Fall back to the default currency label when none was set
         if (currency.isNullOrEmpty()) {
             // Because setCurrency stores the label, the default is applied only while no currency
@@ -86,24 +51,23 @@
 
     fun setCurrency(currency: String) {
         this.currency = currency
-        getCurrencyTv().text = currency
+        currencyTv.text = currency
     }
 
     private fun stopShimmer() {
-        getShimmerLayout()?.stopShimmer()
-        getShimmerLayout()?.visibility = View.GONE
+        shimmerLayout?.stopShimmer()
+        shimmerLayout?.visibility = View.GONE
         // The whole number row, number and currency together, comes back into view.
-        getNumberView().visibility = View.VISIBLE
+        numberView.visibility = View.VISIBLE
     }
 
     fun startShimmer() {
-        getShimmerLayout()?.startShimmer()
-        getShimmerLayout()?.visibility = View.VISIBLE
-        getNumberView().visibility = View.GONE
+        shimmerLayout?.startShimmer()
+        shimmerLayout?.visibility = View.VISIBLE
+        numberView.visibility = View.GONE
     }
 
     fun setPostText(postText: String) {
-        this.postText = postText
-        getPostTextTv().text = postText
+        postTextTv.text = postText
     }
 }
